Every task use case binding asks for the task repository under REPOSITORY_TASK and for the dispatcher under DISPATCHER_IO. Both names are written into each of the three branches. A module that registers a second repository or a different dispatcher under another name cannot reuse these bindings. Its only options are to copy the class or to edit the strings in place. We want a binding that can be told which qualifier names to request while still building the same three use cases. The existing shared bindings must keep asking for exactly the names they ask for today.

Today `q` switches on `index` and, in each of its three branches, casts the receiver to `f2.d.c.m.b`. It then builds two `f2.d.c.k.b` qualifiers from the string literals "REPOSITORY_TASK" and "DISPATCHER_IO" and requests a `TaskRepository` and a `CoroutineDispatcher` with them. Finally it passes both to the use case constructor for that index. The only thing that varies between instances is `index`. The qualifier names are fixed in the source, three times each.

The comment in the first branch already warns that changing the string in one branch alone would make that use case ask for a different entry. So the names are meant to move together, but nothing in the class lets them move at all. A module that wants `TaskSyncUseCase` backed by a repository registered under another qualifier has no way to ask for it. It would have to duplicate the whole class with different literals. That is exactly the kind of drift the comment worries about.

The fix I want keeps the class's job the same and makes the two names part of the binding's state. I will add two public final fields, `repositoryQualifier` and `dispatcherQualifier`, next to `index`. I will also add a three-argument constructor that takes the index and both names. The existing one-argument constructor will delegate with the default names, which I will hold in two constants, `DEFAULT_REPOSITORY_QUALIFIER` and `DEFAULT_DISPATCHER_QUALIFIER`, whose values are the current literals. Those constants are compile-time string constants. Their position relative to the static instances therefore does not matter during class initialisation, and `taskBindings`, `taskBindingsRemote` and `taskBindingsAlt` keep requesting exactly what they request now. The module code calls `q(scope(), params(it))` on those three static instances. It keeps compiling and keeps getting the same use cases.

The code suggests another route: read the names from the `parameters` argument, which `q` currently ignores. I am not taking it. `parameters` arrives as a plain `Object`, and its shape is decided at each call site. Callers pass `params(it)`, which is probably a parameter holder whose contents vary per request. Tying the qualifier choice to it would mean every caller has to supply the names on every resolution. A binding configured once, when it is declared, is simpler and matches how the static instances are already set up. A second route would be a setter. I prefer final fields so that a binding cannot change which entry it asks for after it has been registered.

Each branch will build its qualifiers from the fields instead of the literals. While I am there, I will rename the local `dispatcherIOQualifier` to `dispatcherKey`, because with a configurable name the "IO" in it would be misleading. The comment in the first branch needs rewording. It currently talks about changing the string in one branch. After this, all three branches read the same field, so the comment should say that. The header comment also describes the names as fixed and must mention the new constructor. The comments on the second and third branches, "identical to case 0 except for the class constructed" and "identical to cases 0 and 1 except for the class constructed", stay true, because all branches still request the same two inputs in the same order.

For example, with the existing static instance `taskBindings` (index 0), `q` requests the repository under "REPOSITORY_TASK" and the dispatcher under "DISPATCHER_IO", then returns a new `TaskSyncUseCase`. Under the new lines it does the same, because the one-argument constructor fills in those two names. With `new TaskUseCaseBindings(1, "REPOSITORY_TASK_CACHE", "DISPATCHER_IO")`, there is no way to express this today. After the change, `q` requests the repository under "REPOSITORY_TASK_CACHE", keeps the dispatcher under "DISPATCHER_IO", and returns a `TaskUpdateUseCase`.

On edge cases: an index outside 0 to 2 still reaches the `default` branch and throws, whichever constructor was used. I am deliberately not validating the names. They go to `f2.d.c.k.b` unchanged, as the literals do now. What a null or empty name does there is up to that class, and adding my own rule would invent behaviour the existing bindings never had. The superclass call `super(2)` moves into the three-argument constructor, so both paths still pass 2 to it.

Nothing else in the class has to change. The return types, the order of constructor arguments (repository first, dispatcher second) and the cast of the receiver all stay as they are. Because the fields are public final, a module could also inspect which names a binding was built with, in the same way `index` is already exposed.

A test should pin down three things. First, the three static instances still resolve with "REPOSITORY_TASK" and "DISPATCHER_IO". Second, a binding built with custom names passes exactly those names for all three indices, each with the repository first and the dispatcher second. Third, an index of 3 built through the new constructor still throws. A fake receiver of type `f2.d.c.m.b` that records the qualifier it was asked for would probably be enough to check the first two, though how easily that type can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds three task use cases from the same two inputs: the task repository requested under
- * REPOSITORY_TASK and the dispatcher under DISPATCHER_IO. The three branches of q differ only in
- * the class they construct. Index 0 gives TaskSyncUseCase, index 1 TaskUpdateUseCase and index 2
+ * Builds three task use cases from the same two inputs: the task repository and the dispatcher.
+ * By default the repository is requested under REPOSITORY_TASK and the dispatcher under
+ * DISPATCHER_IO. A binding built with the three-argument constructor requests them under the
+ * qualifier names it was given instead. The three branches of q differ only in the class they
+ * construct. Index 0 gives TaskSyncUseCase, index 1 TaskUpdateUseCase and index 2
  * TaskDetailsUseCase. Each call requests both inputs again from the cast receiver and returns a
  * new use case.
  */
@@ -32,38 +34,54 @@
      * Values 0 to 2 are handled; any other value makes q throw a NullPointerException.
      */
     public final int index;
+    /**
+     * Qualifier name used for the task repository when none is given to the constructor.
+     */
+    public static final String DEFAULT_REPOSITORY_QUALIFIER = "REPOSITORY_TASK";
+    /**
+     * Qualifier name used for the dispatcher when none is given to the constructor.
+     */
+    public static final String DEFAULT_DISPATCHER_QUALIFIER = "DISPATCHER_IO";
+    /**
+     * Qualifier name under which every branch of q requests the task repository.
+     */
+    public final String repositoryQualifier;
+    /**
+     * Qualifier name under which every branch of q requests the coroutine dispatcher.
+     */
+    public final String dispatcherQualifier;
 
     @Override
     public final Object q(Object receiver, Object parameters) {
         switch (this.index) {
             case 0: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
-                f2.d.c.k.b taskQualifier = new f2.d.c.k.b("REPOSITORY_TASK");
-                // All three branches request the repository with the identical class and qualifier
-                // string. Changing the string in one branch alone would make that use case ask for
-                // a different entry.
+                f2.d.c.k.b taskQualifier = new f2.d.c.k.b(this.repositoryQualifier);
+                // All three branches request the repository with the identical class and read the
+                // qualifier name from repositoryQualifier, so a binding of any index asks for the
+                // entry it was configured with.
                 TaskRepository taskRepository = (TaskRepository) scope.c(b2.y.c.x.a(TaskRepository.class), taskQualifier, null);
-                f2.d.c.k.b dispatcherIOQualifier = new f2.d.c.k.b("DISPATCHER_IO");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherIOQualifier, null);
+                f2.d.c.k.b dispatcherKey = new f2.d.c.k.b(this.dispatcherQualifier);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherKey, null);
                 // The repository comes first and the dispatcher second, the same order passed to
                 // all three constructors.
                 return new TaskSyncUseCase(taskRepository, dispatcher);
             }
             case 1: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
-                f2.d.c.k.b taskQualifier = new f2.d.c.k.b("REPOSITORY_TASK");
+                f2.d.c.k.b taskQualifier = new f2.d.c.k.b(this.repositoryQualifier);
                 TaskRepository taskRepository = (TaskRepository) scope.c(b2.y.c.x.a(TaskRepository.class), taskQualifier, null);
-                f2.d.c.k.b dispatcherIOQualifier = new f2.d.c.k.b("DISPATCHER_IO");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherIOQualifier, null);
+                f2.d.c.k.b dispatcherKey = new f2.d.c.k.b(this.dispatcherQualifier);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherKey, null);
                 // This is identical to case 0 except for the class constructed.
                 return new TaskUpdateUseCase(taskRepository, dispatcher);
             }
             case 2: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
-                f2.d.c.k.b taskQualifier = new f2.d.c.k.b("REPOSITORY_TASK");
+                f2.d.c.k.b taskQualifier = new f2.d.c.k.b(this.repositoryQualifier);
                 TaskRepository taskRepository = (TaskRepository) scope.c(b2.y.c.x.a(TaskRepository.class), taskQualifier, null);
-                f2.d.c.k.b dispatcherIOQualifier = new f2.d.c.k.b("DISPATCHER_IO");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherIOQualifier, null);
+                f2.d.c.k.b dispatcherKey = new f2.d.c.k.b(this.dispatcherQualifier);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherKey, null);
                 // This is identical to cases 0 and 1 except for the class constructed.
                 return new TaskDetailsUseCase(taskRepository, dispatcher);
             }
@@ -74,7 +92,18 @@
     }
 
     public TaskUseCaseBindings(int index) {
+        this(index, DEFAULT_REPOSITORY_QUALIFIER, DEFAULT_DISPATCHER_QUALIFIER);
+    }
+
+    /**
+     * Builds a binding for the given index that requests the task repository under
+     * repositoryQualifier and the dispatcher under dispatcherQualifier. Both names are passed
+     * unchanged to the qualifiers built in q.
+     */
+    public TaskUseCaseBindings(int index, String repositoryQualifier, String dispatcherQualifier) {
         super(2);
         this.index = index;
+        this.repositoryQualifier = repositoryQualifier;
+        this.dispatcherQualifier = dispatcherQualifier;
     }
 }
